On the contribution detail screen, a long submitted text is cut at 6,000 characters and ends in an ellipsis. The rest cannot be read there, although the whole text is stored on the device. Let the user read on to the end by tapping the text, one further 6,000-character portion at a time. While something is still hidden, show how much of the total is visible. What the user has opened should stay open when the screen reloads or is recreated. Texts of 6,000 characters or fewer should look exactly as they do now.

The section for the submitted text reads the full string from `ContributionTexts`, then builds `shown` from it. If the text is longer than `MAX_SHOWN`, `shown` is the first 6,000 characters plus an ellipsis; otherwise it is the text itself. That string goes into a single monospaced text view in a nested card, and nothing on the card reacts to a tap. The ellipsis therefore tells the user that something is missing without offering a way to reach it. The limit is purely one of display, because the complete text is already in memory when it is cut.

Removing the cap would be the shortest fix, but I do not want it. The cap is probably there because laying out one very long monospaced text view is expensive, and most visits to this screen do not need the whole text. Keeping the first view at `MAX_SHOWN` and growing it only on request preserves that cheap first layout. For the same reason I grow by `MAX_SHOWN` per tap and do not jump straight to the end: a very long text then costs more only as far as the user actually reads.

The amount shown has to live in the activity and not in the view. The comment in `onCreate` says that the first load clears `body`, and every later load probably clears it as well, so a card that kept its own state would collapse whenever the screen reloads. A `shownChars` field that starts at `MAX_SHOWN` survives that, and the rebuilt card simply reads it. Rotation creates a new activity, so I also write the field in `onSaveInstanceState` and read it back in `onCreate`, with `MAX_SHOWN` as the fallback. Reading it just before `setScreen` is early enough, because the submitted text is only drawn after a load.

On a tap I update the existing text view in place instead of rebuilding the section. The text only gets longer below the point the user has reached, so the reading position should hold. Rebuilding through another load would also fetch the contribution again for what is a purely local action.

The user needs some hint that the card can be tapped and how much is left. A worded button would need a new string resource, and those live outside this file, while a hard-coded English label would go against the way this screen takes its words from resources. A count such as "6,000 / 6,500" needs no translation, and `%,d` formats it for the default locale. I put it under the text, aligned to the end in the dim colour, so it reads as a note about the text and not as part of it.

Take a stored text of 6,500 characters. Today the card shows 6,000 characters and an ellipsis, and the last 500 are unreachable. With the new lines the first view has the same text plus the count "6,000 / 6,500". One tap raises `shownChars` to 12,000, which is more than the length, so `shownPart` returns the whole text without an ellipsis and the count disappears.

A text of 14,000 characters takes two taps. The first view shows "6,000 / 14,000", the first tap shows 12,000 characters with an ellipsis and "12,000 / 14,000", and the second tap shows everything. A text of exactly 12,000 characters is complete after one tap, because the comparison is strict and nothing is hidden at that point. A text of exactly 6,000 characters never gets the count or the listener, so its card is the same as today.

Once everything is visible, the card must stop presenting itself as something to tap. Clearing the listener is not enough, because `setOnClickListener` makes a view clickable even when it is passed null, so I set `isClickable` to false afterwards. This also stops `shownChars` from growing without limit. If a reload happens after that point, the length check finds nothing hidden and the card is built without a listener from the start.

`MAX_SHOWN` keeps its name, value and visibility, since `AdminContributionActivity` cuts its own text with it and should go on doing so unchanged. Its role here widens from a final cap to the first portion and the step, so the comment on it has to say that, and so does the description above the submitted-text function. One thing to check is that `Nx.text` does not make its views selectable or clickable, because then a tap on the text would be consumed before it reached the card.

A test should store a 14,000-character text, tap the card twice, and check the visible text and the count after each step, including that the count is gone and the card is not clickable at the end. A second case should tap once, recreate the activity, and expect 12,000 characters plus the ellipsis. A third should store exactly 6,000 characters and expect no count and a card that does not respond to taps.

@@ -5,6 +5,7 @@
  * render takes one of two layouts: an outcome card for audit findings, or a scored-receipt card
  * for everything else. Each layout ends with the locally stored submitted text. While the screen
  * is resumed, NxNotify.onScreenTarget holds this id, and inbox entries for it are marked read.
+ * A long submitted text opens at MAX_SHOWN characters and grows by as many with each tap.
  */
 package help.nacodex.app.screens
 
@@ -44,6 +45,10 @@
     private lateinit var id: String
     private lateinit var body: LinearLayout
 
+    // How many characters of the submitted text may be shown. This is kept outside the views
+    // because each load rebuilds the body, and a text the user has opened must stay open.
+    private var shownChars = MAX_SHOWN
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the id is missing, the activity finishes and returns before body is set. Android then
@@ -52,7 +57,15 @@
         id = intent.getStringExtra(Nav.EXTRA_ID) ?: run { finish(); return }
         // The three-row skeleton stays until the first load finishes and clears body.
         body = column().also { it.addView(NxStates.skeleton(this, 3)) }
+        // A recreated screen, for example after a rotation, opens the submitted text as far as
+        // before.
+        shownChars = savedInstanceState?.getInt(STATE_SHOWN_CHARS, MAX_SHOWN) ?: MAX_SHOWN
         setScreen(pushedBar(id, mono = true), body)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_CHARS, shownChars)
     }
 
     override fun onResume() {
@@ -263,21 +276,52 @@
 
     /**
      * Shows the text the user submitted for this contribution, read from the local
-     * submit-flow store; nothing is shown when none was stored. Long text is capped.
+     * submit-flow store; nothing is shown when none was stored. Long text is cut at
+     * [shownChars], and each tap on its card shows a further [MAX_SHOWN] characters.
      */
     private fun submittedText() {
         // When nothing was stored for this id, even the section label is skipped.
         val text = ContributionTexts.get(this, id) ?: return
         body.addFull(Nx.label(this, getString(R.string.core_submitted_text)), R.dimen.nx_section_gap)
-        // The cap counts characters. A 6,500-character text shows its first 6,000 characters plus
-        // an ellipsis, while a text of exactly 6,000 characters is shown unchanged.
-        val shown = if (text.length > MAX_SHOWN) text.take(MAX_SHOWN) + "…" else text
         val card = Nx.card(this, CardKind.NESTED)
-        card.addView(Nx.text(this, TextLevel.SECONDARY, shown, mono = true))
+        val content = Nx.text(this, TextLevel.SECONDARY, shownPart(text), mono = true)
+        card.addView(content)
+        if (text.length > shownChars) {
+            val count = Nx.text(this, TextLevel.META, shownCount(text), R.color.nx_dim, mono = true)
+                .apply { gravity = Gravity.END }
+            card.addFull(count, R.dimen.nx_space_2)
+            // The views are updated in place, so the reading position is kept and nothing is
+            // fetched again.
+            card.setOnClickListener {
+                shownChars += MAX_SHOWN
+                content.text = shownPart(text)
+                if (text.length > shownChars) {
+                    count.text = shownCount(text)
+                } else {
+                    count.visibility = View.GONE
+                    // Setting a listener, even null, makes the view clickable, so the flag is
+                    // cleared last.
+                    card.setOnClickListener(null)
+                    card.isClickable = false
+                }
+            }
+        }
         body.addFull(card)
     }
 
+    /**
+     * The visible part of [text]. The cut counts characters: at 6,000, a 6,500-character text
+     * gives its first 6,000 characters plus an ellipsis, and one of exactly 6,000 is unchanged.
+     */
+    private fun shownPart(text: String): String =
+        if (text.length > shownChars) text.take(shownChars) + "…" else text
+
+    /** Visible and total characters of a text that is still cut, such as "6,000 / 6,500". */
+    private fun shownCount(text: String): String = "%,d / %,d".format(shownChars, text.length)
+
     internal companion object {
+        // The characters shown at first, and the number each tap adds.
         const val MAX_SHOWN = 6_000
+        private const val STATE_SHOWN_CHARS = "shown_chars"
     }
 }
